Date range handling is tied to one field name. Only a leaf query condition on "docdate" becomes a date range node, so a deployment whose users query the document date under another name gets an ordinary parametric condition instead.

Whoever sets up the processor should be able to supply further names that also mean the document date, and conditions on those names should be treated just as "docdate" is. "docdate" itself must always be recognised, and a processor set up without extra names must behave as it does today. A null or blank name should be refused at setup.

The decision about what counts as a date condition sits in replaceNode. For a ParametricQueryNode with a field, it compares the field's text with the literal "docdate" and, on a match, returns a DateRangeQueryNode built from the node's term and operator. Anything else comes back as the same object. The name is fixed inside the condition, and the only constructor takes no arguments, so there is no way to tell the processor that another field name means the same date.

The effect is quiet. Take a leaf with field "docdate": the comparison is true and a date range node comes back. Take a leaf with the same term and operator but field "pubdate", in a deployment where that is simply what people call the document date: the comparison is false and the original parametric node is returned. Nothing fails; the condition just never gets date range treatment, and whatever handles it later presumably sees a plain parametric comparison.

What I want is a set of names that all stand for the document date. The set always contains "docdate", and a new constructor takes a collection of additional names. With "pubdate" supplied, the second example makes isDateField return true, so the result is a DateRangeQueryNode with that leaf's term and operator. Without it, "pubdate" is not in the set and the same parametric node is returned as now. A leaf on "title" stays untouched in both setups unless somebody supplies "title", which would be a configuration mistake rather than something this class can detect.

The important limit is that DateRangeQueryNode is given only a term and an operator, never a field. So the extra names have to be true aliases for the one document date, not independent date fields. If someone passed a field holding, say, an expiry date, the replacement would drop that distinction and the condition would probably be applied to the document date. Supporting separate date fields would need the node itself to carry a field, which is a different and larger piece of work. I call them aliases and state this in the constructor's comment so the restriction is hard to miss.

I considered simply extending the condition with a few more literals, but I have no basis for choosing them, and it would change results for every existing user of the class. Ignoring case in the comparison has the same problem: a field written "DocDate" is not replaced today and would suddenly be. Matching therefore stays exact, for aliases as well as for "docdate", and a deployment that wants another spelling can supply that spelling as an alias.

The existing callers, EDALevel1QueryNodeProcessor and the query parser test, both construct the processor with no arguments. That constructor stays and delegates with an empty collection, which leaves "docdate" as the only member of the set. preProcessTree and postProcessTree get the same values, false and true, whichever constructor is used, because the assignments move into the one that does the work. So for these callers the set lookup gives the same answer as the old equals call for every field text.

I prefer fixing the names at construction to offering a method that adds them later. The field is final and filled only in the constructor, and the names are copied, so a caller who goes on changing its own collection does not alter a processor already placed in a pipeline. It also means replaceNode reads a set that no longer changes once the object is built.

Bad input deserves an early answer. A null or blank alias can only come from a setup error, and storing it would leave a name that is never usefully matched. The constructor throws IllegalArgumentException in that case, at the point where the mistake was made. A valid alias is stored exactly as given, without trimming, since the comparison is exact. Supplying "docdate" again is harmless because the set already holds it. The check for a parametric node with no field stays ahead of the lookup, because the lookup needs the field's text; only its comment has to change, since it speaks of "docdate" alone.

Tests should pin down a few things. With no arguments, a "docdate" leaf is replaced and a "pubdate" leaf comes back as the same instance. With "pubdate" as an alias, both are replaced and carry over the original term and operator, while a "title" leaf and a differently cased "PubDate" leaf are returned unchanged. A null alias and one made only of spaces each raise IllegalArgumentException. One further case should change the source collection after construction and show that the processor's behaviour does not follow it.

@@ -1,6 +1,7 @@
 /*
- * Replaces each leaf parametric node on the "docdate" field with a date range node built from the
- * same term and operator, and leaves every other node as it is. process first walks the tree depth
+ * Replaces each leaf parametric node on the "docdate" field, or on a configured alias of it, with
+ * a date range node built from the same term and operator, and leaves every other node as it is.
+ * Without aliases only "docdate" is recognised. process first walks the tree depth
  * first through replaceIteration, rebuilding each parent's child list from the results. It then
  * passes the rewritten tree through any processors queued on this one, each getting the previous
  * result. processNode does nothing.
@@ -15,7 +16,11 @@
 import com.ibm.es.nuvo.search.query.tree.QueryNodeProcessorImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateRangeQueryNodeProcessor extends QueryNodeProcessorImpl {
 	
@@ -23,9 +28,37 @@
 		"Example Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Corp. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 
+	/** The field name that always stands for the document date. */
+	private static final String DOCDATE_FIELD = "docdate";
+
+	/** All field names that stand for the document date, "docdate" included. */
+	private final Set<String> dateFields = new HashSet<String>();
+
 	public DateRangeQueryNodeProcessor() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a processor that treats the given field names like "docdate". The names are copied
+	 * and matched exactly, including case.
+	 *
+	 * A date range node is not told which field it came from, so each name must be another name
+	 * for the document date and not a date field of its own.
+	 *
+	 * @param aliases further names of the document date, may be empty
+	 * @throws IllegalArgumentException if one of the names is null or blank
+	 */
+	public DateRangeQueryNodeProcessor(Collection<String> aliases) {
 		preProcessTree  = false;
 		postProcessTree = true;
+
+		dateFields.add(DOCDATE_FIELD);
+		for (String alias : aliases) {
+			if (alias == null || alias.trim().length() == 0) {
+				throw new IllegalArgumentException("A date field alias must not be null or blank");
+			}
+			dateFields.add(alias);
+		}
 	}
 
 	@Override
@@ -63,15 +96,23 @@
 		return queryTree;
 	}
 
+	/**
+	 * Tells whether the field name stands for the document date, either as "docdate" or as one of
+	 * the aliases given at construction.
+	 */
+	private boolean isDateField(String fieldName) {
+		return dateFields.contains(fieldName);
+	}
+
 	private QueryNode replaceNode(QueryNode queryTree) {
 		if (queryTree instanceof ParametricQueryNode) {
 			ParametricQueryNode pnode = (ParametricQueryNode) queryTree;
-			// A parametric node without a field cannot be matched against "docdate", so it is
-			// returned unchanged.
+			// A parametric node without a field cannot be matched against the date field names,
+			// so it is returned unchanged.
 			if (pnode.getField() == null)
 				return queryTree;
 
-			if ("docdate".equals(pnode.getField().toString())) {
+			if (isDateField(pnode.getField().toString())) {
 				return new DateRangeQueryNode(pnode.getTerm(), pnode.getOperator());
 			}
 			return queryTree;
